The competent-courses view model keeps a repository and an executor but never uses them. Nothing in it fetches courses or publishes anything to `result`, so every screen has to reach into `mutableResult` and manage its own threading. The view model should run a repository query on its executor and publish the outcome to `result`. A pull-to-refresh should be able to repeat the last query. A slow, outdated request must never overwrite a newer one, and nothing should be published once the view model is cleared.

Today the constructor stores the `StatisticsNewRepository` and the `Executor`, creates a `MutableLiveData`, and exposes it read-only as `result`. After that the class does nothing. No method touches the repository, nothing is ever submitted to the executor, and no value is ever set on `mutableResult`. The factory's comment says every created view model shares the same repository and executor, yet those shared instances serve no purpose inside the class. An observer of `result` receives nothing unless some outside code writes into the public `mutableResult` itself. That scatters loading and threading logic across the UI, which is exactly what a view model is meant to hold.

I want a loading entry point on the view model. I don't want to guess at repository methods, so the caller passes a `java.util.function.Function` from `StatisticsNewRepository` to a `Result<ArrayList<CompetentCourse>>`. The view model applies that function to its own repository on its own executor and posts the value with `postValue`, which is safe from a background thread. This keeps the choice of query with the caller, and still makes the repository and executor the view model's business. The other option is for the caller to build the `Result` and hand it in. That would keep the threading outside the class and fix nothing.

Since the view model runs the query, it can also remember the last query it was given. That makes a refresh cheap: it simply loads the stored query again. Refresh reports whether anything was started and returns false when no query has been loaded yet. That way a pull-to-refresh before the first load can tell the difference instead of waiting forever.

The subtle part is ordering. The executor may run tasks in parallel, so an older request can finish after a newer one. I give each load a generation number. A finished task posts its value only if its number is still the current one. A plain atomic counter would leave a gap: an old task could pass the check, then a newer load could start, finish and post, and the old value would then land last. So I guard both the increment in load and the check-and-post in the task with one private lock, over a plain int. If the old task posts first under the lock, the newer one necessarily posts afterwards. If the newer one increments first, the old task sees a mismatch and drops its value.

Clearing follows the same rule. Overriding `onCleared` to bump the generation under the lock means any load still running when the screen goes away is silently discarded instead of posting into a dead `LiveData`. If the query throws, the exception surfaces on the executor thread, the generation is unaffected, and `result` keeps its previous value. Callers should express failures inside their `Result`. The constructor, the fields `mutableResult` and `result`, and the factory keep their exact shape, so existing callers keep compiling. I also extend the file's header comment so it no longer describes the class as merely exposing LiveData.

Take two examples. With the current lines, calling nothing and observing `result` yields no emission at all. With the new lines, `load(A)` followed by `load(B)` hands out generations 1 and 2. If B finishes first, its value is posted. When A finishes later it sees generation 2, not 1, and drops its value, so observers end on B's result. If `onCleared` runs while B is still executing, the generation moves to 3 and B's value is never posted.

A test should use an executor that queues tasks, so completion order can be controlled by hand. It should assert that the stale result is dropped when tasks finish out of order, and that `refresh` returns false before any load and reissues the same query afterwards. It should also confirm that nothing reaches `result` after `onCleared`. An `InstantTaskExecutorRule` would probably be needed so that `postValue` delivers synchronously under test.

@@ -1,7 +1,8 @@
 /*
  * Exposes competent-course results to the UI as LiveData, and is created by its nested factory
  * from a StatisticsNewRepository and an Executor. mutableResult and result refer to one object, so
- * a value set on mutableResult is what observers of result receive.
+ * a value set on mutableResult is what observers of result receive. load runs a query against the
+ * repository on the executor and posts its outcome to result; only the latest load may publish.
  */
 package competence;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class CompetentCoursesViewModel extends ViewModel {
 
@@ -22,6 +24,9 @@
     public final Executor executor;
     public final MutableLiveData<Result<ArrayList<CompetentCourse>>> mutableResult;
     public final LiveData<Result<ArrayList<CompetentCourse>>> result;
+    private final Object lock = new Object();
+    private int generation;
+    private volatile Function<StatisticsNewRepository, Result<ArrayList<CompetentCourse>>> lastQuery;
 
     public CompetentCoursesViewModel(StatisticsNewRepository competentCoursesRepository, Executor executor) {
         super();
@@ -31,6 +36,45 @@
         this.executor = executor;
         this.mutableResult = new MutableLiveData<>();
         this.result = this.mutableResult;
+    }
+
+    /**
+     * Applies query to the repository on the executor and posts its result. A result from an older
+     * load that finishes after a newer one is dropped, as is any result arriving after onCleared.
+     */
+    public final void load(Function<StatisticsNewRepository, Result<ArrayList<CompetentCourse>>> query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        this.lastQuery = query;
+        final int requested;
+        synchronized (this.lock) {
+            requested = ++this.generation;
+        }
+        this.executor.execute(() -> {
+            Result<ArrayList<CompetentCourse>> value = query.apply(this.repository);
+            synchronized (this.lock) {
+                if (this.generation == requested) {
+                    this.mutableResult.postValue(value);
+                }
+            }
+        });
+    }
+
+    /** Repeats the last query given to load; returns false if there was none yet. */
+    public final boolean refresh() {
+        Function<StatisticsNewRepository, Result<ArrayList<CompetentCourse>>> query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+        load(query);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this.lock) {
+            this.generation++;
+        }
+        super.onCleared();
     }
 
 
